The UDP server race always gives each client exactly three seconds before stopping it. On slow or high-latency networks, callers may want to wait longer, and on fast ones less. Callers should be able to choose this timeout, while the current three-second behaviour stays the default.

Each ProbeSender schedules a stop with Task.delay(3000). If the client is still running when that delay fires, the sender calls stop(false, true) on it. The value is a literal buried in the inner class, so no caller can change how long a server gets to answer. The only knob today is stopping the clients from outside, one by one through the public clients array. On a link where ten probes about 100 ms apart plus their round trips need more than three seconds, every client is cut off. The listener then hears onTestFailed, or onCanceled, and no server gets selected.

I want the timeout to belong to the tester instance and to be fixed at construction. The existing three-argument constructor stays and delegates with a default of 3000 ms, so the SpeedTester call site compiles and behaves exactly as now. A new four-argument constructor accepts the timeout in milliseconds. I considered a public mutable field like testSucceeded. I prefer a final field, because ProbeSender reads it on executor threads after run starts. A final field set in the constructor is safely published, and changing the timeout halfway through a race would make the clients disagree.

A zero or negative timeout makes no sense as a wait, so it falls back to the default rather than stopping every client at once. A positive value below roughly a second is allowed. It means the stop may fire before all ten probes go out. That is the caller's choice, and the probe loop already checks isRunning before each send. The header comment and the comment above Task.delay both say three seconds, so both need to say that three seconds is only the default.

Examples: new BroadcastUdpTester(hosts, ports, l) still waits 3000 ms before stopping a running client. With a fourth argument of 5000, the delay becomes 5000 ms. With 0 or -1, it reverts to 3000 ms. A test should check that the stored timeout is the default for the old constructor and for non-positive values, and the given value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Races one UDP round-trip test against each host and port pair and picks the first one that
  * reports. run submits, for each index, the client itself and a ProbeSender that sends its probes
- * and stops the client after three seconds if it is still running. The first onReport wins: the
+ * and stops the client after a timeout (three seconds unless the constructor is given another) if
+ * it is still running. The first onReport wins: the
  * listener hears its index, every other client is stopped and the executor is shut down, which
  * also ends submission in run. If every client cancels without any report, the listener gets
  * onCanceled when testSucceeded was set beforehand, otherwise onTestFailed.
@@ -48,8 +49,23 @@
         void onCanceled();
     }
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+    /**
+     * How long each ProbeSender waits before stopping its client if it is still running.
+     */
+    private final long timeoutMillis;
+
     public BroadcastUdpTester(String[] hosts, int[] ports, SpeedTestListener listener) {
+        this(hosts, ports, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis time each client gets before it is stopped; zero or negative values fall
+     *                      back to three seconds.
+     */
+    public BroadcastUdpTester(String[] hosts, int[] ports, SpeedTestListener listener, long timeoutMillis) {
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         setupClients(hosts, ports);
     }
 
@@ -162,10 +178,10 @@
         @Override
         public void run() {
             final String timestamp = String.valueOf(System.currentTimeMillis());
-            // A three second timeout on the bolts background executor stops the client with
-            // stop(false, true) if it is still running; the probe loop below runs meanwhile and
-            // does not wait for it.
-            Task.delay(3000).continueWith(new Continuation<Void, Object>() {
+            // A timeout of timeoutMillis (three seconds by default) on the bolts background
+            // executor stops the client with stop(false, true) if it is still running; the probe
+            // loop below runs meanwhile and does not wait for it.
+            Task.delay(timeoutMillis).continueWith(new Continuation<Void, Object>() {
                 @Override
                 public Object then(Task<Void> task) {
                     Logger.d("BroadCastUdpTask", "BroadCastUdpTask clientUdp:" + clients[index].isRunning());
